The scheduled idle notification can fire at any hour. Once the player has been away past the threshold and the daily roll succeeds, the game posts a reminder even in the middle of the night. That is a poor experience and a likely reason for players to switch notifications off entirely.

The game should be able to set a daily quiet window in local hours, including windows that cross midnight such as 22 to 8. Inside that window no idle notification is shown. The day's single roll must not be used up while the window is active, so a reminder can still go out once it ends.

The gate for the idle reminder today is `shouldShowNotification`. It works out an idle threshold: 12 hours by default, or the low or high hour count when all three scheme parameters are positive. It then requires that `UnityPlayerActivity.mIsRunning` is false and that `System.currentTimeMillis() - lastPlayTime` exceeds the threshold. If a roll is due, it stamps `last_calc_probability`, sets `sCalculatedProbility` and compares `new Random().nextFloat()` against `sNextNotificationChance`. Nothing in this chain looks at the time of day. A player who stops at 11 in the morning can, with the default 12-hour threshold, be notified just after 11 at night.

The missing piece is a time-of-day condition, and it belongs beside the other conditions that decide whether to notify. It has to be configurable, because different players and regions want different windows. The game already drives notification settings through simple static setters that write player prefs, such as `setIsNotificationOn(int)` storing `OPEN_NTF`. I follow that pattern with a `setQuietHours(int startHour, int endHour)` setter that writes two new keys, `notif_quiet_start_hour` and `notif_quiet_end_hour`. Both keys are new, so no existing saved data or server-side setting changes meaning. The stored chance, level and roll timestamp keep their keys and formats.

The hours are local hours from 0 to 23. The start is inclusive and the end exclusive, so a window of 22 to 8 covers 22:00 through 07:59. When the start is below the end, the window is a simple range: hour >= start and hour < end. When the start is above the end, the window wraps past midnight, and the test becomes hour >= start or hour < end. Equal start and end would be either an empty window or a full day, depending on how you read it. I treat it as switching quiet hours off. So is any hour outside 0 to 23, which gives the game a plain way to clear the setting, for example by passing -1 for both. Invalid input stores -1 in both keys through a `QUIET_HOURS_DISABLED` constant, and -1 is also the read default. With nothing stored, behaviour is exactly what it is today.

The read side is a small `isInQuietHours(long timeMillis)` helper. It loads both hours from player prefs, rejects any out-of-range or equal pair, and takes `Calendar.HOUR_OF_DAY` from a `Calendar` set to the given time. `Calendar.getInstance()` uses the device's default time zone, which matches what a player means by "night". It also avoids any assumption about how `Utility.isSameDay` computes days. The helper takes the time as a parameter so a test can pass fixed instants instead of depending on the clock. I make it public, because other notification paths could reasonably consult the same window later.

Where the check sits inside `shouldShowNotification` matters. The roll path stamps `last_calc_probability` before rolling, so even a losing roll uses up that day's chance. If the quiet check came after the stamp, a check at 23:30 would burn the roll and then refuse to show, and the player would get nothing that day. I therefore put the check inside the idle branch and before the roll block, returning false at once. In quiet hours neither `sCalculatedProbility` nor `last_calc_probability` is touched, and the first check after the window ends rolls as it normally would.

I considered putting the check at the very top of the method, before the threshold is computed. The outcome would be the same, since the method returns false either way. Placing it after the idle condition, though, keeps the common case (player active or recently played) from reading two extra prefs on every check. It also reads naturally: "idle long enough, but it is quiet time, so wait". I also considered gating `showNtfOfType` instead, but that method displays unconditionally and records the show time. Silently doing nothing there would leave callers believing a notification went out. The decision method is the right layer.

An example with the current lines: quiet hours set to 22 and 8, last play 13 hours ago, default scheme, `sNextNotificationChance` 1.0, no roll yet since `Init`, and the check runs at 23:30. The idle condition holds, the roll is due, `last_calc_probability` is stamped and `nextFloat()` is below 1.0, so the method returns true and the notification appears at 23:30. With the new lines, `isInQuietHours` finds hour 23 >= 22 in a wrapping window and returns true, so the method returns false and nothing is stamped. A check at 08:05 the next morning sees hour 8, which is not below 8 and not at least 22. The window is over, the roll runs and the method returns true.

A second example with a non-wrapping window of 13 to 15. A check at 14:10 finds 14 >= 13 and 14 < 15, so it stays quiet. A check at 15:00 finds 15 not below 15, so the normal logic applies. With a stored pair such as 9 and 9, or a corrupted value like 30, the helper returns false and behaviour matches today's.

Some callers bypass `shouldShowNotification`. The instant wakeup notifier reads `sNextNotificationChance` and shows its notification through the builder directly, and the wakeup receiver goes straight to `getNtfType` and `showNtfOfType`. Those paths are probably scheduled for moments the game chose deliberately. This change does not alter them, and whether they should also respect the window still has to be checked separately. Every existing call keeps its signature and results outside the quiet window. When the game never calls the setter, results are identical in every case.

The setter uses `apply()` like the other pref writes here, so the write is asynchronous. `SharedPreferences` serves reads from its in-memory map, so a check right after the setter already sees the new values. I guard both new methods on `MyApplication.instance` being null, matching the setters already in this class, because the game may call the setter before the application object is ready.

The documentation needs updating in two places. The header comment describing the decision should mention the quiet window and that it does not consume the roll. The javadoc on `shouldShowNotification` says it returns true "only when" a list of conditions holds, and that list now needs the quiet-hour condition, or it becomes false. A new import of `java.util.Calendar` goes next to `java.util.Random`.

A test should pin down several cases. A wrapping window (22, 8) is quiet at 23:00 and 07:59 and not quiet at 08:00 or 21:59. A plain window (13, 15) is quiet at 13:00 and not at 15:00. Equal hours and out-of-range hours store -1 and never report quiet. Finally, a quiet-hour refusal leaves `last_calc_probability` unchanged, so a later check outside the window still rolls the same day.

@@ -5,7 +5,9 @@
  * first to load the stored chance and level. shouldShowNotification decides whether to notify,
  * from idle time and a once-per-day random roll against that chance. getNtfType picks wakeup or
  * daily challenge, and showNtfOfType displays it and records the time. Ignoring a notification
- * lowers the chance, and acting in a level after launching from one restores it to 1.0.
+ * lowers the chance, and acting in a level after launching from one restores it to 1.0. An
+ * optional daily quiet window, set by the game in local hours, keeps shouldShowNotification from
+ * notifying at night without using up that day's roll.
  */
 package com.misaza.td.strategy.merge.notification;
 
@@ -18,6 +20,7 @@
 import com.misaza.td.strategy.merge.util.SharedPrefs;
 import com.misaza.td.strategy.merge.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -53,6 +56,12 @@
     public static final int NTF_CATEGORY_INSTANT_WAKEUP = 10;
     public static final int NTF_CATEGORY_INSTANT_WAKEUP_DAILY_CHALLENGE = 11;
     private static boolean sShouldLaunchLuckySpin;
+    private static final String PREF_KEY_QUIET_START_HOUR = "notif_quiet_start_hour";
+    private static final String PREF_KEY_QUIET_END_HOUR = "notif_quiet_end_hour";
+    /**
+     * Stored in both quiet-hour keys, and read as the default, when no quiet window is set.
+     */
+    private static final int QUIET_HOURS_DISABLED = -1;
 
     /**
      * Dereferences MyApplication.instance without a null check, so it must run after the
@@ -242,7 +251,8 @@
 
     /**
      * Returns true only when the game activity is not running, the player has been away longer
-     * than the threshold, a roll is due, and the roll succeeds.
+     * than the threshold, the current local hour is outside the quiet window, a roll is due, and
+     * the roll succeeds.
      */
     public static boolean shouldShowNotification(Context context, int levelTypeSchemeCheckPoint, int lowLevelPlayTime, int highLevelPlayTime)
     {
@@ -267,6 +277,11 @@
         // met.
         if (!UnityPlayerActivity.mIsRunning && System.currentTimeMillis() - lastPlayTime > checkTime)
         {
+            // Inside the quiet window nothing is shown and no roll is made, so the day's roll stays
+            // available for the first check after the window ends.
+            if (isInQuietHours(System.currentTimeMillis()))
+                return false;
+
             // A roll is due if none has happened since Init, or the last stored roll was on
             // another day, which limits it to one per day per process.
             if(!sCalculatedProbility || !Utility.isSameDay(SharedPrefs.getLong(context,"last_calc_probability"), System.currentTimeMillis()))
@@ -315,4 +330,44 @@
         // Only 1 turns notifications on; any other value turns them off.
         MyApplication.instance.getPlayerPrefs().edit().putBoolean("OPEN_NTF", isOn==1).apply();
     }
+
+    /**
+     * Sets a daily window, in local hours 0 to 23, during which shouldShowNotification never
+     * returns true. The end hour is exclusive and the window may wrap past midnight, so 22 and 8
+     * cover 22:00 to 07:59. Equal hours or any hour outside 0 to 23 switch quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour){
+        if (MyApplication.instance == null){
+            return;
+        }
+        boolean valid = startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23 && startHour != endHour;
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putInt(PREF_KEY_QUIET_START_HOUR, valid ? startHour : QUIET_HOURS_DISABLED)
+                .putInt(PREF_KEY_QUIET_END_HOUR, valid ? endHour : QUIET_HOURS_DISABLED)
+                .apply();
+    }
+
+    /**
+     * True when the given time falls inside the stored quiet window. With no window stored, or a
+     * stored pair that is equal or outside 0 to 23, this is always false.
+     */
+    public static boolean isInQuietHours(long timeMillis){
+        if (MyApplication.instance == null){
+            return false;
+        }
+        SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
+        int startHour = sp.getInt(PREF_KEY_QUIET_START_HOUR, QUIET_HOURS_DISABLED);
+        int endHour = sp.getInt(PREF_KEY_QUIET_END_HOUR, QUIET_HOURS_DISABLED);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour){
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight.
+        return hour >= startHour || hour < endHour;
+    }
 }
